The hazard limit alert shows its message at full height, however long the text is. In a short window a long message uses up the space below the title, so the close and open report buttons are squeezed out and the end of the text is cut off. The dialog should keep the title and both buttons on screen for any message length, and let the user scroll the message, also with Page Up and Page Down. It should be visible when more text lies above or below. Short and empty messages should look as they do today.

The dialog body is a Column with three parts: the title, the optional message and the button row. HazardLatchAlertDialogTitle emits the title and the message, and the message is a plain Text without any height limit. The caller supplies it as a free String, so nothing in this code guarantees that it is short.

The trouble comes from how a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left over. The message comes before the button row, so a long message takes what it wants first, and the row gets the remainder. That order is the wrong way round for an alert, because the two actions matter more than the last lines of the text.

Some numbers make this concrete. I assume a density of 1, a window that gives the surface 500 px, a title of 24 px, a button row of 40 px and a message that needs 600 px. The 24 dp padding on both sides leaves 452 px inside. Under the present lines the title and one 20 dp gap use 44 px, so the message is offered 408 px and fills all of it. The button row is then offered nothing, and the last 192 px of the message cannot be reached either.

The fix has to change the measuring order as well as set a limit. A bare maximum height would help in a tall window, but it would fail again once the window is shorter than the title, the limit and the buttons together. HazardLatchAlertDialogTitle already has ColumnScope as its receiver, so the message can take a weight directly. The Column measures weighted children last, which means the title and the button row get their height first, and the message receives only what is left.

I use weight(1f, fill = false) and not the default, because the default would stretch a one-line message over all the free height and make every alert as tall as the window. With fill = false the message keeps its natural height whenever it fits. On top of that I cap it at 240 dp, so that a long message in a large window does not turn the alert into a full page.

With the same numbers, the title, the row and two gaps take 124 px less one gap's worth of nothing hidden: 24 plus 40 plus 40, which is 104 px. That leaves 348 px for the message, the cap reduces this to 240 px, and the whole surface is 392 px high. If the window gives only 300 px, the inside is 252 px, the message gets 148 px, and both buttons keep their full 40 px.

Making the entire Column scroll would be the other obvious route. I reject it because the buttons would then move below the fold, and the user would have to scroll through the text to reach an action. Cutting the message with maxLines and an ellipsis is worse still, since it hides part of a safety message with no way to read the rest.

Once the text scrolls, the dialog has to show that it does. I draw a 1 dp line at the top of the message area when the scroll value is above 0, and one at the bottom while the value is below maxValue. Drawing them, and not placing divider elements, keeps the layout stable: a line that took up space would change the viewport, which would change maxValue, which decides whether the line appears. For a message that fits, maxValue is 0 after measuring, so neither line is drawn.

Keyboard use needs its own answer. The dialog hands a FocusRequester to dialogInputModality, so focus is clearly meant to sit on a control, while verticalScroll alone does not react to keys pressed on a button elsewhere in the dialog. I therefore handle Page Up and Page Down on the surface Column. The handler goes ahead of dialogInputModality in the modifier chain, so it receives only key events that nothing further inside has consumed. Whether dialogInputModality consumes these two keys itself still has to be checked, though it probably does not.

I leave the arrow keys alone, because they can move focus and taking them over could interfere with that. One page is 80 percent of the visible height, so a few lines of context remain after each jump. With a 240 px viewport and 600 px of text, maxValue is 360 and a page is 192 px. The first Page Down goes from 0 to 192, and the second is clamped to 360. A third one finds that the target equals the current value, so the handler returns false and the event travels on.

That comparison also covers the quiet cases without special branches. If the message fits, the target is clamped to 0 and nothing is consumed. If the message is blank, no Text is attached to the state, its viewport size stays 0, the step is 0, and the keys pass through as well. The isNotBlank check stays in place, so a blank message still adds no second gap.

The scroll state has to live in HazardLatchAlertDialogBody, because both the key handler and the message need it. I key it on message through remember, so a changed message starts at its first line and not halfway down at the old position. The cost is that the position is not saved when the screen is recreated, which seems acceptable for an alert. The busy state does not enter into any of this: the text should stay readable while an operation runs, so scrolling is not tied to isBusy.

One assumption deserves care. A weight can share out space only when the Column has a bounded height. A dialog window probably always provides that, but if some host places this content in a vertically scrolling container, the message would have no remaining space to receive. That has to be checked where the dialog is shown.

A UI test should place the body in a short, fixed height with a long message and assert that both buttons are displayed at their normal height. It should then press Page Down until the end and check that the last line is visible, and that replacing the message returns to the top. A second case with a one-line message should check that the message area is exactly as high as its text, and a third that a blank message adds no node. The header comment also has to mention the scrolling, since it describes how the body is laid out.

@@ -3,10 +3,13 @@
  * and two actions: close and open report. The content wraps the body in UiInputModalityProvider,
  * and the body lays out a width-bounded surface column with the title helper and a button row. One
  * caller-owned FocusRequester goes both to dialogInputModality and to the close button. While
- * isBusy is true, both buttons are disabled and their click lambdas do nothing.
+ * isBusy is true, both buttons are disabled and their click lambdas do nothing. A message that
+ * does not fit scrolls in its own area, by pointer or with Page Up and Page Down, so the title
+ * and the buttons stay visible.
  */
 package com.garvimex
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -14,16 +17,27 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garvimex.theme.DS
@@ -33,6 +47,15 @@
 import com.garvimex.theme.dialogFocusGroup
 import com.garvimex.theme.dialogInputModality
 import com.garvimex.theme.UiInputModalityProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Upper limit for the message area. In a short window the area gets less than this.
+private val HazardLatchMessageMaxHeight = 240.dp
+
+// Part of the visible message height that one Page Up or Page Down moves. The rest stays on
+// screen as context.
+private const val HAZARD_LATCH_MESSAGE_PAGE_FRACTION = 0.8f
 
 // Content of the hazard latch alert dialog: the dialog surface, its title, message and the two action buttons.
 @Composable
@@ -66,6 +89,10 @@
     onDismiss: () -> Unit,
     onOpenReport: () -> Unit,
 ) {
+    // The state is keyed on the message, so a new message is always shown from its first line.
+    val messageScroll = remember(message) { ScrollState(initial = 0) }
+    val scrollScope = rememberCoroutineScope()
+
     // Background and border use the same dialog shape, so the border follows its corners. Padding
     // comes after both, so it insets the content and not the painted surface.
     Column(
@@ -74,11 +101,14 @@
             .background(DS.surface(isDark), Radius.dialogShape)
             .border(1.dp, DS.border(isDark), Radius.dialogShape)
             .padding(24.dp)
+            // This comes before dialogInputModality, so it only gets key events that nothing
+            // further inside has consumed.
+            .hazardLatchMessageScrollKeys(messageScroll, scrollScope)
             .dialogInputModality(firstButtonFocus),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        HazardLatchAlertDialogTitle(isDark, message)
+        HazardLatchAlertDialogTitle(isDark, message, messageScroll)
 
         // Both buttons take weight(1f), so they split the row evenly. At 480 dp, minus 48 dp of
         // padding and the 10 dp gap, each button is 211 dp wide.
@@ -129,7 +159,11 @@
 }
 
 @Composable
-private fun ColumnScope.HazardLatchAlertDialogTitle(isDark: Boolean, message: String) {
+private fun ColumnScope.HazardLatchAlertDialogTitle(
+    isDark: Boolean,
+    message: String,
+    messageScroll: ScrollState,
+) {
     Text(
         text = t(TrKey.APP_HAZARD_LIMIT_EXCEEDED),
         color = DS.textPrimary(isDark),
@@ -138,10 +172,57 @@
     )
     // An empty or whitespace-only message adds no Text, so no extra 20 dp gap appears.
     if (message.isNotBlank()) {
+        // The weight makes the column measure the message last, so a long one cannot take the
+        // height of the buttons. fill = false keeps a short message at its own height.
         Text(
             text = message,
             color = DS.textSub(isDark),
             style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .heightIn(max = HazardLatchMessageMaxHeight)
+                .hazardLatchMessageEdges(messageScroll, DS.border(isDark))
+                .verticalScroll(messageScroll),
         )
     }
 }
+
+// Draws a line at each edge of the message area behind which more text lies. The lines are only
+// drawn and take no space, so they never change the scroll range.
+private fun Modifier.hazardLatchMessageEdges(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val top = stroke / 2
+        drawLine(color, Offset(0f, top), Offset(size.width, top), stroke)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val bottom = size.height - stroke / 2
+        drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+    }
+}
+
+// Scrolls the message with Page Up and Page Down while the focus is anywhere in the dialog.
+private fun Modifier.hazardLatchMessageScrollKeys(
+    scrollState: ScrollState,
+    scope: CoroutineScope,
+): Modifier = onKeyEvent { event ->
+    val step = (scrollState.viewportSize * HAZARD_LATCH_MESSAGE_PAGE_FRACTION).toInt()
+    val target = when (event.key) {
+        Key.PageDown -> scrollState.value + step
+        Key.PageUp -> scrollState.value - step
+        else -> scrollState.value
+    }.coerceIn(0, scrollState.maxValue)
+    // An unchanged target means another key, an end of the text, or nothing to scroll. The event
+    // is then left to others.
+    if (event.type != KeyEventType.KeyDown || target == scrollState.value) {
+        false
+    } else {
+        scope.launch { scrollState.animateScrollTo(target) }
+        true
+    }
+}
